Three account calls in this use case (captcha verification, binding an account, and logging in again from saved credentials) can only hand back an unsubscribed stream. Every other call takes a subscriber and runs through the use case's normal execution path. As a result, each screen using these three has to subscribe on its own and choose threads itself, and those requests sit outside whatever the shared path does for the other calls. Each of the three should also be usable with just a subscriber, like the rest. The existing stream-returning forms must keep working unchanged.

The class wraps one `NetRepository.Account` and forwards each account action to it. Nearly every method follows one shape. It takes or builds a request entity, asks the repository for the stream, and passes that stream with the caller's subscriber to the inherited `execute`. Three methods break that shape: `verifyCaptcha(VerifyCaptchaEntity)`, `bindAccount(BindAccountRequestEntity)` and the saved-credentials `login(Application, boolean)`. They return the repository's `Single` and do nothing else. The class comment presents this as deliberate, so that the caller decides when and where the stream runs.

That choice has a cost. The program's verify-captcha callers write `verifyCaptcha(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and then subscribe. The bind-account caller chains onto `bindAccount(entity)` in the same way. Each caller repeats scheduling that the other methods never need. `execute` is handed a subscriber and a stream, so it is probably where the use case sets threads and keeps hold of the subscription. A stream subscribed by hand skips that entirely. So the gap is not in what these calls can do. It is that there is no way to use them the way everything else in the class is used.

I considered making the three methods go through `execute` directly and dropping their return values. That would break those callers, because they depend on getting the `Single` back to chain on. It would also take away the one thing the class comment promises for these calls. The better fit is to keep each stream-returning form exactly as it is and add a second form beside it. The new form takes a subscriber and goes through `execute`. Callers that want control keep it, and callers that want the ordinary behaviour get it without repeating the scheduler lines.

I also know the new forms compile against `execute`. The existing `login(LoginByPhoneRequestEntity, Subscriber)` already passes `repository.login(entity)` to `execute`. The saved-credentials form returns the value of that same repository call, declared as `Single<NetResponseEntity<LoginResponseEntity>>`. So `execute` already accepts a `Single` together with a `Subscriber` of the matching type. The captcha and bind streams are `Single`s too, so the same call works for them with their own subscriber types: `Subscriber<NetResponseEntity>` for captcha and `Subscriber<NetResponseEntity<BindAccountResponseEntity>>` for binding.

For the saved-credentials login I don't want the entity construction written twice. The request is assembled from `SaveUtils.getPhone`, `getPassword` and `getZone` for the application, plus `Utils.getPhoneMac`, with `force` passed through. If the new form copied that, the two copies could drift apart the next time a field is added to `LoginByPhoneRequestEntity`. So the new `login(Application, boolean, Subscriber)` just calls `execute(login(application, force), subscriber)`. Both forms then send the same request by construction, and the subscriber form stays only as current as the saved values, the same as the existing form.

For captcha and bind, the subscriber form calls the repository directly, the same way the one-line execute-based methods elsewhere in the class do. I could route it through the returning form as with login. Since those returning forms are plain one-line delegations, there is nothing to share. Calling `repository.verifyCaptcha(entity)` and `repository.bindAccount(entity)` directly keeps these two methods in line with `getVerificationCode`, `userAuth` and the rest.

Overload resolution needs a check, because the names stay the same. `login` will have three forms. The first takes an entity and a subscriber. The second takes an application and a boolean. The new one takes an application, a boolean and a subscriber. The two-argument forms differ in both parameter types, and the new form has three parameters, so no existing call can change which overload it binds to. Even `login(null, subscriber)` still resolves to the entity form, the only two-argument form with a `Subscriber` second parameter. `verifyCaptcha` and `bindAccount` go from one form each to a one-argument and a two-argument form, with no overlap. Every current call site still compiles and still gets the same `Single` it gets today.

Here is an example for captcha. Today `verifyCaptcha(entity)` returns the repository's `Single<NetResponseEntity>`, and no request leaves the device until the caller subscribes. With the new lines that call behaves exactly the same. `verifyCaptcha(entity, subscriber)` hands the same repository stream to `execute`, so the request starts there and its result reaches `subscriber`. Thread handling and subscription tracking are whatever `execute` already does for `userAuth` or `changePhone`.

For the saved login with `force` set to `true`, `login(application, true)` builds a `LoginByPhoneRequestEntity` from the saved phone, password and zone, the device mac and `true`, and returns the stream unsubscribed. That stays the same. `login(application, true, subscriber)` builds exactly that entity, through the same method, and runs it through `execute`. With `force` set to `false`, the only difference is the last constructor argument, which is passed through untouched in both forms.

Several comments need to change so they stay true. The class comment says the three calls "instead return the stream unsubscribed". That becomes misleading, so it should say they also return the stream and each has a subscriber form that goes through `execute`. The javadoc on the entity-taking `login` contrasts it with "the saved-credentials overload below", singular. There are now two saved-credentials forms, so that phrase becomes plural. The `verifyCaptcha` comment says subscribing is left to the caller. That is still true of that method, but it should point to the alternative. The `bindAccount` comment, which says it works "like verifyCaptcha", should do the same.

Some things stay out of scope. I am not touching the register and password-reset argument orders, the export calls, or any request entity. No protocol or stored value changes, since the new forms send exactly the requests the existing forms send. I am not changing the existing callers to use the new forms either. That is their choice, and the returning forms remain fully supported.

A test should use a fake `NetRepository.Account` whose methods return `Single.just` of a known response. For each of the three calls it should pin down that the returning form gives back the repository's stream without triggering delivery to any subscriber. It should also check that the subscriber form delivers that known response to the subscriber passed in. For the saved login it should check that both forms hand the repository a request built from the same saved phone, password, zone, mac and `force` value. That guards against the two forms ever diverging.

@@ -2,8 +2,10 @@
  * Maps account actions onto one NetRepository.Account given at construction, which is the only
  * state the class holds. Most methods build or take a request entity and pass the repository's
  * stream, with the caller's subscriber, to the inherited execute. verifyCaptcha, bindAccount and
- * the saved-credentials login instead return the stream unsubscribed, so the caller decides when
- * and where it runs. Register and password reset build their request entities here from plain
+ * the saved-credentials login also return the stream unsubscribed, so a caller that needs to
+ * decide when and where it runs can do so; each of them has a second form that takes a
+ * subscriber and goes through execute like the rest. Register and password reset build their
+ * request entities here from plain
  * strings, so the order of those strings matters.
  */
 package com.dorrotra.domain.interactor;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Takes a ready-made request entity, unlike the saved-credentials overload below.
+     * Takes a ready-made request entity, unlike the saved-credentials overloads below.
      */
     public void login(LoginByPhoneRequestEntity entity, Subscriber<NetResponseEntity<LoginResponseEntity>> subscriber) {
         execute(repository.login(entity), subscriber);
@@ -62,6 +64,16 @@
         return repository.login(new LoginByPhoneRequestEntity(SaveUtils.getPhone(application),
                 SaveUtils.getPassword(application), SaveUtils.getZone(application),
                 Utils.getPhoneMac(application), force));
+    }
+
+    /**
+     * Same saved-credentials login, but run through execute with the caller's subscriber instead
+     * of being handed back unsubscribed. The request is built by the form above, so both forms
+     * send the same request for the same saved values and force.
+     */
+    public void login(Application application, boolean force,
+                      Subscriber<NetResponseEntity<LoginResponseEntity>> subscriber) {
+        execute(login(application, force), subscriber);
     }
 
     public void loginByCode(LoginByCodeRequestEntity entity, Subscriber<NetResponseEntity<LoginResponseEntity>> subscriber) {
@@ -96,10 +108,18 @@
 
     /**
      * Returns the repository's Single without execute; nothing here subscribes to it, so
-     * subscribing is left to the caller.
+     * subscribing is left to the caller. The form below takes a subscriber instead.
      */
     public Single<NetResponseEntity> verifyCaptcha(VerifyCaptchaEntity entity) {
         return repository.verifyCaptcha(entity);
+    }
+
+    /**
+     * Same request as the form above, but passed with the caller's subscriber to execute like the
+     * other calls here, so the caller need not subscribe or pick threads itself.
+     */
+    public void verifyCaptcha(VerifyCaptchaEntity entity, Subscriber<NetResponseEntity> subscriber) {
+        execute(repository.verifyCaptcha(entity), subscriber);
     }
 
     public void userAuth(UserAuthRequestEntity entity, Subscriber<NetResponseEntity> subscriber) {
@@ -112,10 +132,18 @@
 
     /**
      * Like verifyCaptcha, the stream is handed back for the caller to subscribe to; the reply's
-     * data is a BindAccountResponseEntity.
+     * data is a BindAccountResponseEntity. The form below takes a subscriber instead.
      */
     public Single<NetResponseEntity<BindAccountResponseEntity>> bindAccount(BindAccountRequestEntity entity) {
         return repository.bindAccount(entity);
+    }
+
+    /**
+     * Same request as the form above, run through execute with the caller's subscriber.
+     */
+    public void bindAccount(BindAccountRequestEntity entity,
+                            Subscriber<NetResponseEntity<BindAccountResponseEntity>> subscriber) {
+        execute(repository.bindAccount(entity), subscriber);
     }
 
     /**
